The player selector heading only looks centered when its parent forces it to the full width. In a parent that lets it shrink, it sits at the start edge instead. It should center itself across the available width in either case, and a preview should show this.

PlayerSelector.Header passes the caller's modifier straight to its Column and sets horizontalAlignment to Alignment.CenterHorizontally. That alignment only positions children inside the Column's own width. Nothing in Header asks for more width than the content needs, so under loose constraints the Column wraps to its widest text, and the parent decides where that narrow block goes. A Box with default alignment puts it at the start. The regular preview hides this, because its Surface uses fillMaxWidth and passes that minimum width on to its content, which stretches the Column from outside.

Suppose the parent is a Box 360dp wide and the widest text measures 200dp. Today the Column is 200dp wide and starts at 0dp, so the text is centered on 100dp instead of 180dp. If Header appends fillMaxWidth to the incoming modifier, the Column becomes 360dp wide and the text is centered on 180dp. When the parent already imposes a minimum width of 360dp, the Column is 360dp wide both before and after.

I could leave the width to each caller, but centering is the point of this component, and a forgotten modifier would silently break it again. The order matters: fillMaxWidth goes after the caller's modifier, so padding is still subtracted first, and a width or maximum width set by the caller still limits the heading. With unbounded width, fillMaxWidth has no effect and the Column wraps as it does now. One visible difference is that a caller placing Header next to siblings in a Row without a weight would see it take all the remaining width. That is unlikely for a heading, but the call sites still have to be checked, and the KDoc should state the new behavior.

I also want the regular preview to exercise the loose case, so its Surface should stop filling the width while the outer Box still does. The preview would then show an off-center heading if Header ever stopped filling the width. A layout test should pin down that the Column is as wide as a loosely constrained parent, and that horizontal padding of 16dp leaves a 328dp content width in a 360dp parent.

@@ -28,13 +28,17 @@
 /**
  * isPlayerListEmpty is the only input that changes the content. When it is true, both texts switch
  * to the emptyState resources.
+ *
+ * The heading always takes the full width its parent offers, because horizontalAlignment can only
+ * center the texts within the column's own width. The fill is applied after [modifier], so padding
+ * or a width limit set by the caller still holds.
  */
 @Composable
 internal fun PlayerSelector.Header(
     modifier: Modifier = Modifier,
     isPlayerListEmpty: Boolean,
 ): Unit = Column(
-    modifier = modifier,
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -64,12 +68,16 @@
 
 /**
  * Previews the regular state (isPlayerListEmpty = false) with 16dp horizontal padding.
+ *
+ * The Surface sets no width of its own, so the heading is measured with loose constraints and has
+ * to center itself across the Box.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0XFF)
 private fun PlayerSelectorHeaderPreview() = ColorSchemeColumnPreview {
     Box(Modifier.fillMaxWidth()) {
-        Surface(Modifier.fillMaxWidth()) {
+        // No fillMaxWidth here: it would stretch the heading and hide a centering mistake.
+        Surface {
             PlayerSelector.Header(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 isPlayerListEmpty = false
